Every call to the installer's option parser rebuilds the boolean-option string and recompiles the regular expression for combined flags such as "-fv". It then does this again for each original argument while mapping the stop position back. Parsing cost therefore grows with the argument count for no reason. Parsing should do this fixed work once, with identical results and return codes.

Today `normalize` begins by calling `getBooleanOptions()`, which walks all of `values()` and builds a string with repeated `+=`. It concatenates that string into a pattern source and calls `Pattern.compile`. `parse` calls `normalize` once on the full argument array. At the end it calls `normalize` again for every original argument up to the stop position, each time with a fresh one-element array, to work out how many normalized entries that argument produced. So one `parse` call performs one compile plus up to one compile per consumed argument. Each of those also creates a `values()` clone, a string, an `ArrayList` and a result array. The enum constants and their keys never change after class initialization, so the pattern is a constant.

The fix is to compile the pattern once as a static final field of the enum. `space` already uses the same approach: its initializer calls `values()` through `getSpace()` during class initialization, which is safe because enum constants are created before the other static fields. `normalize` then only matches against that field. In the remapping loop I drop the round trip through `normalize` entirely. For a matching argument, `normalize` emits one entry per character after the dash, which is `length() - 1` entries. Otherwise it emits exactly one. So I compute that count directly. I considered keeping the `normalize` call in the loop and only caching the pattern. That still allocates a list and two arrays per argument just to read a length, and the arithmetic is trivial and follows exactly from the splitting loop.

The results must not move. The character class is built from the same `getBooleanOptions()` output, so the pattern matches exactly the same strings. The letters used are plain letters, so no escaping question arises. The unused `message` parameter of `normalize` stays so the signature is untouched. Return codes -1 through -4 come from earlier returns and are unaffected. Only the success-path index computation changes, and it must produce the same value.

Take `{"-fv", "-d", "/opt", "--", "x"}`. Normalization gives `{"-f", "-v", "-d", "/opt", "--", "x"}`, and scanning stops at index 4. The remap currently recompiles the pattern three more times. It accumulates 2, 3 and 4, giving `retVal` 3, which points at "--" in the caller's array. With the new lines, "-fv" counts 3 - 1 = 2, "-d" and "/opt" count 1 each, and the result is again 3, with no compile during the call. For `{"-v", "-i", "resp.txt"}` nothing matches, every argument counts 1, and the result is 3 both before and after.

A test should pin down the returned index for mixed input of combined groups, single flags, valued options and a "--" terminator. It should also check that negated combinations such as "-FM" still expand and set false. And it should check that a value argument that merely looks like letters, such as "-d" followed by "mv", is left intact because it lacks the dash.

@@ -70,6 +70,10 @@
    // Following centrally used constants
    private static final String space = getSpace();
    private static final String indent = "        ";
+   // Matches a group of two or more boolean short keys behind one dash,
+   // e.g. "-fv". The options never change, so it is compiled only once.
+   private static final Pattern booleanGroupPattern =
+         Pattern.compile("-[" + getBooleanOptions() + "]{2,}");
    private static List<String> VMArgumentList = null;
 
    public static List<String> getVMArgumentList() {
@@ -398,15 +402,10 @@
      * @return
      */
     private static String[] normalize(StringBuilder message, String[] argv) {
-       // Build a RegEx pattern for all boolean options
-       String bOpt = getBooleanOptions();
-       String pat = "-[" + bOpt + "]{2,}";
-       Pattern pattern = Pattern.compile(pat);
-
-      // Now scan the options and split all multiple boolean options
+      // Scan the options and split all multiple boolean options
        List<String> argOut = new ArrayList<>();
        for (String s : argv) {
-          if (pattern.matcher(s).matches()) {
+          if (booleanGroupPattern.matcher(s).matches()) {
              // Index 0 is the leading dash, so "-fv" splits into "-f" and "-v". The message
              // parameter is not used here.
              for (int index = 1; index < s.length(); index++) {
@@ -547,7 +546,10 @@
       if (retVal >= 0) {
          int expanded = 0;
          for (retVal = 0; (retVal < orig.length) && (expanded < index); retVal++) {
-            expanded += normalize(message, new String[] { orig[retVal] }).length;
+            // A combined boolean group expands into one argument per character
+            // after the dash; every other argument stays a single argument.
+            String o = orig[retVal];
+            expanded += booleanGroupPattern.matcher(o).matches() ? o.length() - 1 : 1;
          }
       }
       return retVal;
